The university tests mostly check a write on the screen that made it, or only in the store. Nothing shows that a fresh run of the same screen reads the write back. The favourite test's name promises unfavouriting but never unfavourites. A sent reply is never counted in the store. A like is never seen to survive reopening. Logged-out taps on 收藏 are not shown to store nothing. A failed photo comment is not shown to stay out of a freshly loaded list. Each write, or each refused write, should be checked in the store and on a fresh screen.

The tests here start screens through a Screens instance and check results in several ways, among them by text on the screen that made the tap, or by rows in Screens.server().store(). The makeVip tests already use a second run of the same screen, because the first run has rendered its locked state. The tests that write data almost never do that. So a page that only updates its own labels after a tap, and never stores anything, or stores something no later screen can read, would pass most of them.

The favourite test, universityPageFavoritesAndUnfavorites, taps 收藏, waits for 取消收藏 and checks that exactly one university_attention row matches the user id and 中山大学. Its name says it unfavourites, but it stops there. The toggle-back case lives in rules_favoriteNeedsLoginAndTogglesBack, and that one unfavourites on the same page that favourited. Neither test opens the page again to see whether the button reads the stored state. I want the favourite test to open a fresh detail("中山大学"), wait for 取消收藏 there without tapping anything, and then tap it on that fresh page. The row the first page stored should then go away. The test then matches its name, and it covers reading the state back, which the rules test does not.

For the empty check after unfavouriting, I reuse the same predicate as the count of one: userId plus universityName 中山大学, followed by isEmpty. That ties the removal to the exact row the first page wrote. The lambda captures userId, which is assigned once, so it stays effectively final. I wait for the label 收藏 after the tap, as the rules test already does, before I read the store.

In the rules test, the logged-out half only checks that 院校点评 and 收藏 each lead to NotLoginActivity. If the page stored a favourite anyway, under some default user, and then also showed the prompt, the test would not notice. There is no user id while logged out, so I cannot filter by user. Instead I count every university_attention row with a -> true right after the page loads, and compare that count after the 收藏 tap has opened the prompt. rules_emptyReplyIsNotSent already uses the same pattern of a whole-table count before and after on university_questions. The store keeps rows from earlier tests, so an absolute count would be fragile. The before-and-after difference is what matters. Say the store holds 2 attention rows at that point: the count should read 2 before the taps and 2 after them.

postedCommentLeadsTheList checks the order of the new and the old comment in s.texts() after the post screen finishes. That list is probably the detail page's own, freshly refreshed after the post returned. Still, a page that pushed the posted text into its adapter locally would pass too. Opening a fresh detail("中山大学") and checking the same order there shows that the comment came back from the store in the right place. I keep the -1 reasoning the test already states. I wait for both texts with awaitShown first, so neither index can be -1 when I compare them, and the comparison itself stays strict.

The failed-upload test checks the toast, that the post screen stays on top and not finishing, and that find on university_questions returns null for 照片没传上去。. The missing piece is on the list side. A fresh page must not show that text. A bare assertFalse right after detail() would pass vacuously if the comment list had not loaded yet, because detail() only waits for the code line 院校代码：10558. So I first wait for the older comment 校园很美，图书馆资源丰富。 to show on the fresh page. Only then do I assert that the failed text is absent. With that order, a pass means something.

replyToAndLikeAComment sends 同感 and waits for it on the same reply screen. It then taps the like count and waits for before + 1. Neither write is checked in the store, and neither is checked on a fresh screen. rules_emptyReplyIsNotSent counts all university_questions rows to prove that an empty reply stores nothing. So a sent reply is probably stored as one more row in that table. I count the rows before sending and expect exactly one more after 同感 shows. If replies turn out to live in another table, this assertion will say so at once, and that is worth knowing.

For the fresh run I need the same three steps twice in that test: open detail("中山大学"), tap the older comment, and check that UniversityCommentReplyActivity is on top. I put them in a small private helper, commentReply(), next to the test, in the same style as detail() and tool(). I leave rules_emptyReplyIsNotSent alone. It does the same three steps inline, but changing it would not serve this purpose.

On the fresh reply screen I look up likeCountText again from the new top activity, because the old TextView belongs to the first run. I wait for 同感 to be listed there. Then I wait for the count to equal before + 1. That final wait polls instead of reading once, so a count that loads a moment after the list cannot fail it spuriously. Suppose before is 3. Today the test ends once the first screen shows 4, so a like that was never stored still passes. With the new lines, the fresh screen must also show 4. If the like were dropped it would show 3 and the wait would run out.

I considered putting all of this in one new test that writes everything and reopens once. I rejected that. Each existing test already sets up exactly the state its write needs: its own login number, its own comment text, its own photo. Adding the fresh-run half to the end of each keeps one write per test. A failure then still points at the one feature that broke. New tests would only repeat their setups.

I also considered checking the unfavourited state by reopening the page and expecting 收藏. The page probably loads the favourite state after the code line. In that case a fresh page could show 收藏 briefly before it turns into 取消收藏, and a wait for 收藏 could end too early. Waiting for 取消收藏 has no such race, because it can only show once the stored state has been read. So the fresh run covers the positive case, and the store covers the removal.

Every existing assertion stays as it is. The fresh-run parts come after the checks they extend, and the logged-out count wraps the existing NotLoginActivity checks without moving them. The file's opening comment says that tests read the store to check what a tap wrote. I extend it to say that the tests also open a fresh run of the screen to see a write read back, and where a tap must store nothing, check the store or a fresh run for that. That way the comment describes what the tests now do.

@@ -6,7 +6,9 @@
  * UnivUi.login or UnivUi.started before any screen starts. Several tests call makeVip on the
  * server between two runs of the same screen, so one test sees both the locked view and the open
  * view. Screens share no state across tests except that store, which tests read to check what a
- * tap wrote.
+ * tap wrote. Where a tap writes a favourite, a comment, a reply or a like, the test also opens a
+ * fresh run of the same screen afterwards and checks that it reads the write back. Where a tap must
+ * write nothing, the test checks the store, or a fresh run, for that too.
  */
 package com.talletia.bestwill.university;
 
@@ -126,6 +128,16 @@
         // once, for this user and this university.
         assertEquals(1, Screens.server().store().where("university_attention",
                 a -> a.get("userId").getAsInt() == userId && "中山大学".equals(a.get("universityName").getAsString())).size());
+
+        // A fresh page reads the stored favourite back, so its button already reads 取消收藏 without
+        // any tap on it.
+        Screens again = detail("中山大学");
+        assertTrue(again.await(() -> again.texts().contains("取消收藏")));
+        // Unfavouriting from that fresh page removes the very row the first page stored.
+        again.tap("取消收藏");
+        assertTrue(again.await(() -> again.texts().contains("收藏")));
+        assertTrue(Screens.server().store().where("university_attention",
+                a -> a.get("userId").getAsInt() == userId && "中山大学".equals(a.get("universityName").getAsString())).isEmpty());
     }
 
     @Test
@@ -237,6 +249,13 @@
         // The first entry of the stored imgLink array is the photo that was picked. Gallery checks
         // that it was uploaded.
         Gallery.assertUploaded(comment.getAsJsonArray("imgLink").get(0).getAsString());
+
+        // A fresh page lists the comments from the store, so the new comment must lead there too and
+        // not only on the page that posted it. Both are awaited first, so neither index is -1.
+        Screens again = detail("中山大学");
+        UnivUi.awaitShown(again, "宿舍四人间，有空调。", "校园很美，图书馆资源丰富。");
+        List<String> fresh = again.texts();
+        assertTrue(fresh.indexOf("宿舍四人间，有空调。") < fresh.indexOf("校园很美，图书馆资源丰富。"));
     }
 
     @Test
@@ -259,6 +278,12 @@
         assertTrue(s.top() == post && !post.isFinishing());
         // find returns null when no university_questions row has that content.
         assertEquals(null, Screens.server().store().find("university_questions", "content", "照片没传上去。"));
+
+        // A fresh page is checked only once its list has loaded, shown by the older comment, so the
+        // absence of the failed one is not just an empty list.
+        Screens again = detail("中山大学");
+        UnivUi.awaitShown(again, "校园很美，图书馆资源丰富。");
+        assertFalse(again.texts().contains("照片没传上去。"));
     }
 
     @Test
@@ -406,26 +431,43 @@
         UnivUi.awaitShown(s, "院校对比", "专业对比", "北京大学", "中山大学", "计算机科学与技术");
     }
 
+    /** The reply screen of the older 中山大学 comment, opened from a fresh page. */
+    private static Screens commentReply() {
+        Screens s = detail("中山大学");
+        s.tap("校园很美，图书馆资源丰富。");
+        assertTrue(s.top() instanceof UniversityCommentReplyActivity);
+        return s;
+    }
+
     @Test
     public void replyToAndLikeAComment() throws Exception {
         UnivUi.login("13700137042");
-        Screens s = detail("中山大学");
-        s.tap("校园很美，图书馆资源丰富。");
-        assertTrue(s.top() instanceof UniversityCommentReplyActivity);
+        Screens s = commentReply();
         TextView likes = s.top().findViewById(R.id.likeCountText);
         // The count is awaited before it is parsed, because an empty text would make parseInt
         // throw.
         assertTrue(s.await(() -> likes.getText().length() > 0));
         int before = Integer.parseInt(likes.getText().toString());
+        // All university_questions rows are counted before sending, as the empty-reply rule does,
+        // so that the sent reply can be seen to add exactly one.
+        int rows = Screens.server().store().where("university_questions", q -> true).size();
 
         ((EditText) s.top().findViewById(R.id.commentInput)).setText("同感");
         s.tap("发送");
         // The sent reply must appear on the same reply screen.
         UnivUi.awaitShown(s, "同感");
+        assertEquals(rows + 1, Screens.server().store().where("university_questions", q -> true).size());
 
         s.tap(likes);
         // A single tap on the count adds one, for example 3 becomes 4.
         assertTrue(s.await(() -> String.valueOf(before + 1).equals(likes.getText().toString())));
+
+        // A fresh reply screen reads both writes back: the reply is listed and the count keeps the
+        // like, for example 4 and not 3.
+        Screens again = commentReply();
+        TextView fresh = again.top().findViewById(R.id.likeCountText);
+        UnivUi.awaitShown(again, "同感");
+        assertTrue(again.await(() -> String.valueOf(before + 1).equals(fresh.getText().toString())));
     }
 
     @Test
@@ -462,6 +504,9 @@
     public void rules_favoriteNeedsLoginAndTogglesBack() throws Exception {
         UnivUi.started();
         Screens out = detail("中山大学");
+        // Every university_attention row is counted while logged out, so the taps below can be seen
+        // to store no favourite for anyone.
+        int rows = Screens.server().store().where("university_attention", a -> true).size();
         // Logged out, both 院校点评 and 收藏 lead to the login prompt. The prompt is finished between
         // the two taps so that the page is on top again.
         out.tap("院校点评");
@@ -470,6 +515,7 @@
         out.settle();
         out.tap("收藏");
         assertTrue(out.top() instanceof NotLoginActivity);
+        assertEquals(rows, Screens.server().store().where("university_attention", a -> true).size());
 
         int userId = UnivUi.login("13700137201");
         Screens s = detail("中山大学");
